SiriusXm's session policy is written out twice. isSessionSupported and isSessionAllowed each repeat the same ten-case switch, so enabling or retiring a session type means editing two copies and hoping they stay in step. The logged messages are also mislabeled: they say "Previous Radio" and "Next Radio", which names neither this source nor the check that logged. The policy should be stated once, so both checks answer from it. Adding a supported type later should be a one-place change. Each log line should say "SiriusXm Radio" and name the check that raised it. Every answer stays false, as today.

Today both session checks are hand-written switches over SessionType. Each opens with a null guard. Each lists the same ten cases, from PLAYFI_DIRECT_STREAM_SESSION to PLAYFI_REDISTRIBUTION_SESSION. For any of those cases it logs an IllegalStateException through SiriusXmLogger.logException and returns false. A default branch returns false silently, and a null type falls through to a final return false. So every input gives false. The only observable side effect is the log entry for the ten listed types.

The awkwardness is structural. The policy ("none of these sessions belong to SiriusXm, and these ten in particular should never be asked for") exists as two parallel copies of the same switch. Nothing ties them together. If someone later wants SiriusXm to play through, say, the direct stream session, they must notice that both methods need the same change. If they touch only one, the source ends up supported but not allowed, or the reverse. There is also no place where a positive answer could come from at all. Every path ends in a literal false, so "supported" is not a concept the class can express without new code in both methods.

The two copies have already drifted in one visible way, their message text. isSessionSupported logs "for SiriusXm Previous Radio" and isSessionAllowed logs "for SiriusXm Next Radio". Neither phrase describes this class, which reports MediaSourceType.SIRIUSXM_RADIO. Neither tells a reader of the log which of the two checks was called. That kind of drift is exactly what a single shared definition prevents.

My plan is to state the policy as data. I will add two static sets of SessionType. SUPPORTED_SESSIONS holds the types SiriusXm can play through, and it is empty today. UNEXPECTED_SESSIONS holds the ten types the switches currently list. Both checks then delegate to one private static helper, checkSession, which takes the session type and the name of the asking check. It returns false for null without logging, as today. For a type in UNEXPECTED_SESSIONS it logs and returns false. For any other type it returns whether that type is in SUPPORTED_SESSIONS. With the supported set empty, that last branch yields false, so the default-branch behaviour is kept.

I use EnumSet because SessionType is a switch target here, so it is an enum, and EnumSet is the natural, compact set for enum constants. I wrap both sets with Collections.unmodifiableSet so nothing inside the class can mutate the policy at runtime by accident. That keeps the promise in the file header that the answers never change at runtime. It needs three imports from java.util: Collections, EnumSet and Set.

I considered two alternatives the code itself suggests. One is to keep the switch and have isSessionAllowed simply call isSessionSupported. That removes the duplication, but then both calls would log under the same label, and there would still be no data-driven place to add a supported type. The other is to replace the switch with a single set and drop the distinction between "unexpected" and "merely unsupported". But the current code deliberately logs only the listed types, and the comment inside isSessionSupported's switch calls that out as making those requests visible. Collapsing the two categories would either flood the log with every unknown type or silence the ten that are logged today. Two sets preserve both behaviours exactly.

The order inside the helper matters. I check UNEXPECTED_SESSIONS before SUPPORTED_SESSIONS, so if a type were ever listed in both, it would log and return false. I document that precedence in the javadoc on UNEXPECTED_SESSIONS and say a type must not appear in both. Moving a type from unexpected to supported is then a matter of taking it out of one set and putting it into the other, in one place, for both checks together.

On the message text I pass the check's method name as the label, "isSessionSupported" or "isSessionAllowed". The message becomes "Unexpected session [TYPE] for SiriusXm Radio in isSessionSupported", or the same ending in isSessionAllowed. It still opens with "Unexpected session [" and the type as the enum prints it, so anyone searching the log for that prefix still finds these entries. The exception type stays IllegalStateException, and it still goes through SiriusXmLogger.logException, which the file already calls in exactly this way.

Here is one example. For isSessionSupported(PLAYFI_SPOTIFY_SESSION), the present code hits the listed cases, logs "Unexpected session [PLAYFI_SPOTIFY_SESSION] for SiriusXm Previous Radio" and returns false. Under the new lines the type is in UNEXPECTED_SESSIONS, so the helper logs "Unexpected session [PLAYFI_SPOTIFY_SESSION] for SiriusXm Radio in isSessionSupported" and returns false. The same call through isSessionAllowed used to say "Next Radio" and now ends in "isSessionAllowed". The result is unchanged in both cases.

For null, both the old and the new code return false and log nothing. For a SessionType constant outside the ten listed ones, which probably exist since the switch has a default branch, the old code returns false silently. The new code finds it in neither set and returns SUPPORTED_SESSIONS.contains, which is false, also without logging. So the only caller-visible difference is the log message text, and the task asks for that.

Initialization order is worth a thought, because the instance lives in the InstanceHolder nested class. Calling getInstance is a static method call on SiriusXmSource, so SiriusXmSource's own static fields, including both sets, are initialized before InstanceHolder is touched. The sets therefore exist before any session check can run. SiriusXmManager only adds the instance to its listeners through getInstance, so nothing about how callers obtain or register the object changes. getInstance, the constructor and all the constant-returning methods stay as they are.

Several comments need to follow the change. The file header currently says both checks return false and that "the listed session types" log first. I will reword it to explain the two sets and that the supported set is empty today. The comments in the two methods go away with the switches, and the helper's javadoc takes over what they said about null and unlisted types. I will also make the class javadoc say that session policy is kept in one place, so the next maintainer knows where to look.

A test should pin down that every SessionType value, plus null, yields false from both checks. It should also check that the ten unexpected types produce exactly one logged IllegalStateException per call, with a message ending in the asking check's name. Null and the remaining types should produce none. A further test could assert that the two sets are disjoint, which guards the precedence rule if someone later populates SUPPORTED_SESSIONS.

@@ -1,8 +1,10 @@
 /*
  * Describes SiriusXm radio as a player source by giving fixed answers to the PlayerFeatures
- * queries from one shared instance. Both session checks return false for every session type and
- * for null; the listed session types also log an IllegalStateException first. The other methods
- * return constants, so their answers never change at runtime.
+ * queries from one shared instance. Both session checks answer from one shared pair of sets: a
+ * type is supported only if it is in the supported set, which is empty today, so both checks return
+ * false for every session type and for null; the types in the unexpected set also log an
+ * IllegalStateException first. The sets are unmodifiable and the other methods return constants, so
+ * their answers never change at runtime.
  */
 package com.solrovia.playfi.sdk.siriusxm;
 
@@ -10,10 +12,39 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Class to encapsulate various capabilities of SiriusXm
+ * Class to encapsulate various capabilities of SiriusXm. Session policy is kept in one place, the
+ * supported and unexpected session sets, and both session checks answer from it.
  */
 class SiriusXmSource implements PlayerFeatures  {
+    /**
+     * Session types that SiriusXm radio can play through. None is supported today, so both session
+     * checks answer false for every type; adding a type here enables it for both checks at once.
+     */
+    private static final Set<SessionType> SUPPORTED_SESSIONS =
+            Collections.unmodifiableSet(EnumSet.noneOf(SessionType.class));
+
+    /**
+     * Session types that should never be requested for SiriusXm radio. A request with one of them is
+     * logged as unexpected before the check returns false. This takes precedence over
+     * SUPPORTED_SESSIONS, so a type must not be listed in both.
+     */
+    private static final Set<SessionType> UNEXPECTED_SESSIONS = Collections.unmodifiableSet(EnumSet.of(
+            SessionType.PLAYFI_DIRECT_STREAM_SESSION,
+            SessionType.PLAYFI_DMR_SESSION,
+            SessionType.PLAYFI_QPLAY_DMR_SESSION,
+            SessionType.PLAYFI_AIRPLAY2_SESSION,
+            SessionType.PLAYFI_GOOGLE_CAST_SESSION,
+            SessionType.PLAYFI_SPOTIFY_SESSION,
+            SessionType.PLAYFI_EXTERNAL_SOURCE_SESSION,
+            SessionType.PLAYFI_WINDOWS_VIDEO_SESSION,
+            SessionType.PLAYFI_TV_MULTIROOM_SESSION,
+            SessionType.PLAYFI_REDISTRIBUTION_SESSION));
+
     /**
      * The instance is created on the first call, when InstanceHolder is first initialized; class
      * initialization already yields a single instance, so synchronized only adds locking per call.
@@ -24,53 +55,29 @@
 
     @Override
     public boolean isSessionSupported(SessionType note) {
-        // A null type returns false without logging, while unlisted types reach default and return
-        // false silently.
-        if (note != null) {
-            switch (note) {
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                    // Only the listed types are logged as unexpected, which makes a request with
-                    // one of them visible in logs even though the result equals the default case.
-                    SiriusXmLogger.logException(new IllegalStateException("Unexpected session [" + note + "] for SiriusXm Previous Radio"));
-                    return false;
-                default:
-                    return false;
-            }
-        }
-        return false;
+        return checkSession(note, "isSessionSupported");
     }
 
     @Override
     public boolean isSessionAllowed(SessionType note) {
-        // Same branches and results as isSessionSupported; only the logged message text differs.
-        if (note != null) {
-            switch (note) {
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                    SiriusXmLogger.logException(new IllegalStateException("Unexpected session [" + note + "] for SiriusXm Next Radio"));
-                    return false;
-                default:
-                    return false;
-            }
+        return checkSession(note, "isSessionAllowed");
+    }
+
+    /**
+     * Shared answer for both session checks. A null type returns false without logging. A type in
+     * UNEXPECTED_SESSIONS is logged as unexpected, naming the asking check, and returns false, which
+     * makes such a request visible in logs. Any other type returns whether it is in
+     * SUPPORTED_SESSIONS, silently.
+     */
+    private static boolean checkSession(SessionType type, String check) {
+        if (type == null) {
+            return false;
         }
-        return false;
+        if (UNEXPECTED_SESSIONS.contains(type)) {
+            SiriusXmLogger.logException(new IllegalStateException("Unexpected session [" + type + "] for SiriusXm Radio in " + check));
+            return false;
+        }
+        return SUPPORTED_SESSIONS.contains(type);
     }
 
     @Override
